The exercise dashboard tests each look at a single workout on a single day. Nothing checks that several workouts on the same day add up, that deleting a workout gives the calories back to the ring, or that other days leave today's log out. Only a workout goal plus a step goal is ever tried, and for custom activities only the case with a name but no calories is covered. Broaden the suite so these everyday paths are pinned down, and make the existing tests wait for each save to finish before checking the dashboard.

The suite drives the dashboard the way a user does. It opens the add-workout list, picks a row, types minutes, saves, and then pauses and resumes the dashboard so it reloads. The first test pins one Running entry of 30 minutes at 257 calories, which leaves "493" of the 750 goal on `imageViewAvatar`. The rest of the suite covers editing and deleting a single entry, the day buttons, and the no-goal layout. All of these stop at one entry on one day.

Several behaviours that matter to the user are never checked. Two entries on the same day might not be summed. The ring might not return to the full goal after a deletion, because `loggedWorkoutIsChangedThenDeleted` stops once the database is empty. Stepping to another day might still show today's workouts. A goal made of only workouts or only steps might not be computed. And the validation of the custom activity form is tried in one direction only. There is a second weakness too. `loggedWorkoutIsChangedThenDeleted` clicks save and then pauses and resumes the dashboard at once, without waiting for the save activity to finish, so the reload can race the insert. The first test avoids this by awaiting `minutes::isFinishing`.

Most new cases need the same pick, type, save, wait and reload sequence, so I want a small private helper, `logWorkout(controller, row, time)`. It reuses `pickWorkout`, sets the `time` field, clicks `save`, awaits `isFinishing` on the minutes screen, and then calls `controller.pause().resume()`. It declares `throws Exception` because every test that uses `await` already does. I keep the first test written out by hand, because it checks the `calorie_burned` preview and the header between steps, and the helper would hide those steps. In `loggedWorkoutIsChangedThenDeleted` I replace the four open-coded lines with the helper. This only makes the test stricter, since it now also waits for the save to finish. Every check that test makes afterwards stays.

To sum two entries I need two workouts whose calories I can work out exactly. The existing lines give me one workout with a known rate, Running at 515 calories an hour in row 1. Thirty minutes gives 257.5, and the test pins 257, so the app truncates. To avoid depending on rounding a second time, I pick 12 minutes, a fifth of an hour, which gives exactly 103. The day then totals 257 + 103 = 360, and the ring shows 750 − 360 = "390". Yoga, the last row, would need the scrolling dance from `lastWorkoutOfTheListBurnsItsOwnCalories`, and its hourly 184 with the goal leaves nothing the Running pair does not already cover. So the new test logs Running twice, awaits two rows in `workout_list`, and pins "360", "390" and two rows in `todaysLog()`.

Deleting one of the two should take away only that entry's calories. I do not know the order in which the dashboard lists the entries, and I do not want to assume it. So the test deletes whatever child 0 is and reads the survivor back from the database. It asserts that the survivor is either 257 or 103. It then expects the total to equal the survivor and the ring to show 750 minus it, and the list to shrink to one row. If child 0 is the 30-minute entry, the ring should read "647". If it is the 12-minute entry, it should read "493", the same value the first test already trusts. I hold the survivor in a `long`, because `getCalorie()` is compared with `assertEquals(long, long)` today and so is probably integral.

The single-entry delete test gains its missing half. After `todaysLog()` is empty, the dashboard is reloaded and must show "750" again, with `add_workout_place_holder` VISIBLE once more. These are the same two facts the first test pins for an empty day before anything is logged. The delete test now ends by checking that the dashboard really returns to that state.

For other days I log 30 minutes of Running and then press `previous_day`. I expect the ring to read the whole "750" and the placeholder to be VISIBLE. The database must still hold the one entry for today, because the day change should only filter what is shown, never delete. Pressing `next_day` returns to today. There the test pins "257", "493" and a placeholder that is GONE, the same values the first test reached. This is probably how the dashboard reloads per day, since the day buttons already rewrite `date_time`, but it is the behaviour the user relies on and it has no check yet.

The goal ring is checked only with both goals set ("750") or both at zero (add-goal layout shown). The comment in `goals()` spells out the formula: 300 from workouts plus 10,000 steps at 0.045 calories a step. Two new tests split it. With steps at 0, the ring should read "300". With workouts at 0, it should read "450", which is 10,000 × 0.045. In both, `arc_view` is VISIBLE and `add_goal_layout` is not. I assert only that the layout is "not VISIBLE" rather than GONE or INVISIBLE. The no-goal test shows that the app uses INVISIBLE for the ring, and I should not guess which value it uses for the layout.

In `emptyFieldsSaveNothing`, only a name without calories is tried. A calorie value without a name is the mirror case, and the toast text already says it needs "the activity name and its calories", so both halves must be refused. After the existing checks I clear the name, type "600" into `custom_activity_calorie`, click again, and expect the same toast and still no row from `customActivityDao().findCustomActivity()`.

`customActivityIsCreatedThenLogged` checks the toast and the row shown in the list, but not that the activity was stored. I add an assertion that `findCustomActivity()` returns exactly one entry. That is the same lookup the empty-fields test already uses, so it adds no new dependency.

Storing the activity matters because users expect it to come back the next time they open the list. A new test adds "Rowing" at 600 an hour, waits for it to be stored, finishes that list, and opens the list again from the dashboard. The custom list must show one row. Picking it with 30 minutes must preview "300". That follows from the existing case, where 20 minutes of the same activity logs 200.

These new cases add nothing beyond what the file already uses: `next`, `await`, `idle`, `db`, `text`, `Prefs`, `ShadowToast` and the existing view ids. No new imports are needed. The lambdas capture only effectively final locals, such as `log`, `custom`, `dashboard` and the `long` survivor value.

Finally, I make the first test a little stricter without changing what it already checks. After the existing check that the entry's calorie is 257, it now also pins that there is exactly one entry and that its duration is 30. That matches how the custom test checks `getDuration()`.

@@ -61,6 +61,15 @@
         return next(list, AddStepsActivity.class);
     }
 
+    private static void logWorkout(ActivityController<WorkoutDashboardActivity> controller, int row, String time)
+            throws Exception {
+        AddStepsActivity minutes = pickWorkout(controller.get(), row);
+        ((EditText) minutes.findViewById(R.id.time)).setText(time);
+        minutes.findViewById(R.id.save).performClick();
+        await(minutes::isFinishing);
+        controller.pause().resume();
+    }
+
     private static List<StepsAndExerciseData> todaysLog() {
         return ExerciseScreens.log(today());
     }
@@ -80,6 +89,8 @@
         minutes.findViewById(R.id.save).performClick();
         await(minutes::isFinishing);
         assertEquals(257, todaysLog().get(0).getCalorie());
+        assertEquals(1, todaysLog().size());
+        assertEquals(30, todaysLog().get(0).getDuration());
 
         controller.pause().resume();
         await(() -> "257".equals(text(dashboard, R.id.total_calorie_burnt_by_workout)));
@@ -98,6 +109,7 @@
         RecyclerView custom = list.findViewById(R.id.custom_workout_list);
         await(() -> custom.getChildCount() == 1);
         assertEquals("Activity added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db(db -> db.customActivityDao().findCustomActivity()).size());
 
         custom.getChildAt(0).performClick();
         AddStepsActivity minutes = next(list, AddStepsActivity.class);
@@ -111,11 +123,40 @@
     }
 
     @Test
+    public void customActivityStaysInTheListWhenItIsOpenedAgain() throws Exception {
+        WorkoutDashboardActivity dashboard = dashboard().get();
+        dashboard.findViewById(R.id.add_workout).performClick();
+        AddWorkoutActivity list = next(dashboard, AddWorkoutActivity.class);
+        ((EditText) list.findViewById(R.id.custom_activity_name)).setText("Rowing");
+        ((EditText) list.findViewById(R.id.custom_activity_calorie)).setText("600");
+        list.findViewById(R.id.add_custom_activity).performClick();
+        await(() -> db(db -> db.customActivityDao().findCustomActivity()).size() == 1);
+        list.finish();
+
+        dashboard.findViewById(R.id.add_workout).performClick();
+        AddWorkoutActivity again = next(dashboard, AddWorkoutActivity.class);
+        RecyclerView custom = again.findViewById(R.id.custom_workout_list);
+        await(() -> custom.getChildCount() == 1);
+        custom.getChildAt(0).performClick();
+        AddStepsActivity minutes = next(again, AddStepsActivity.class);
+        ((EditText) minutes.findViewById(R.id.time)).setText("30");
+        // 600 calories an hour: 300 in half an hour.
+        assertEquals("300", text(minutes, R.id.calorie_burned));
+    }
+
+    @Test
     public void emptyFieldsSaveNothing() {
         WorkoutDashboardActivity dashboard = dashboard().get();
         dashboard.findViewById(R.id.add_workout).performClick();
         AddWorkoutActivity list = next(dashboard, AddWorkoutActivity.class);
         ((EditText) list.findViewById(R.id.custom_activity_name)).setText("Rowing");
+        list.findViewById(R.id.add_custom_activity).performClick();
+        idle();
+        assertEquals("Please add the activity name and its calories", ShadowToast.getTextOfLatestToast());
+        assertTrue(db(db -> db.customActivityDao().findCustomActivity()).isEmpty());
+
+        ((EditText) list.findViewById(R.id.custom_activity_name)).setText("");
+        ((EditText) list.findViewById(R.id.custom_activity_calorie)).setText("600");
         list.findViewById(R.id.add_custom_activity).performClick();
         idle();
         assertEquals("Please add the activity name and its calories", ShadowToast.getTextOfLatestToast());
@@ -133,10 +174,7 @@
     public void loggedWorkoutIsChangedThenDeleted() throws Exception {
         ActivityController<WorkoutDashboardActivity> controller = dashboard();
         WorkoutDashboardActivity dashboard = controller.get();
-        AddStepsActivity minutes = pickWorkout(dashboard, 1);
-        ((EditText) minutes.findViewById(R.id.time)).setText("30");
-        minutes.findViewById(R.id.save).performClick();
-        controller.pause().resume();
+        logWorkout(controller, 1, "30");
         RecyclerView log = dashboard.findViewById(R.id.workout_list);
         await(() -> log.getChildCount() == 1);
 
@@ -155,6 +193,46 @@
         ExerciseAddActivity again = next(dashboard, ExerciseAddActivity.class);
         again.findViewById(R.id.delete).performClick();
         await(() -> todaysLog().isEmpty());
+
+        controller.pause().resume();
+        await(() -> "750".equals(text(dashboard, R.id.imageViewAvatar)));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.add_workout_place_holder).getVisibility());
+    }
+
+    @Test
+    public void workoutsOfOneDayAddUp() throws Exception {
+        ActivityController<WorkoutDashboardActivity> controller = dashboard();
+        WorkoutDashboardActivity dashboard = controller.get();
+        logWorkout(controller, 1, "30");
+        // Running for 12 minutes burns a fifth of 515: 103 more, 360 in all.
+        logWorkout(controller, 1, "12");
+        RecyclerView log = dashboard.findViewById(R.id.workout_list);
+        await(() -> log.getChildCount() == 2);
+        await(() -> "360".equals(text(dashboard, R.id.total_calorie_burnt_by_workout)));
+        assertEquals("390", text(dashboard, R.id.imageViewAvatar));
+        assertEquals(2, todaysLog().size());
+    }
+
+    @Test
+    public void deletingOneWorkoutKeepsTheOther() throws Exception {
+        ActivityController<WorkoutDashboardActivity> controller = dashboard();
+        WorkoutDashboardActivity dashboard = controller.get();
+        logWorkout(controller, 1, "30");
+        logWorkout(controller, 1, "12");
+        RecyclerView log = dashboard.findViewById(R.id.workout_list);
+        await(() -> log.getChildCount() == 2);
+
+        log.getChildAt(0).performClick();
+        ExerciseAddActivity entry = next(dashboard, ExerciseAddActivity.class);
+        entry.findViewById(R.id.delete).performClick();
+        await(() -> todaysLog().size() == 1);
+        long left = todaysLog().get(0).getCalorie();
+        assertTrue(left == 257 || left == 103);
+
+        controller.pause().resume();
+        await(() -> String.valueOf(left).equals(text(dashboard, R.id.total_calorie_burnt_by_workout)));
+        assertEquals(String.valueOf(750 - left), text(dashboard, R.id.imageViewAvatar));
+        await(() -> log.getChildCount() == 1);
     }
 
     @Test
@@ -185,6 +263,26 @@
         dashboard.findViewById(R.id.previous_day).performClick();
         idle();
         assertEquals(first, text(dashboard, R.id.date_time));
+    }
+
+    @Test
+    public void otherDaysDoNotShowTodaysWorkouts() throws Exception {
+        ActivityController<WorkoutDashboardActivity> controller = dashboard();
+        WorkoutDashboardActivity dashboard = controller.get();
+        logWorkout(controller, 1, "30");
+        await(() -> "257".equals(text(dashboard, R.id.total_calorie_burnt_by_workout)));
+
+        dashboard.findViewById(R.id.previous_day).performClick();
+        idle();
+        await(() -> "750".equals(text(dashboard, R.id.imageViewAvatar)));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.add_workout_place_holder).getVisibility());
+        assertEquals(1, todaysLog().size());
+
+        dashboard.findViewById(R.id.next_day).performClick();
+        idle();
+        await(() -> "257".equals(text(dashboard, R.id.total_calorie_burnt_by_workout)));
+        assertEquals("493", text(dashboard, R.id.imageViewAvatar));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.add_workout_place_holder).getVisibility());
     }
 
     @Test
@@ -229,4 +327,23 @@
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.arc_view).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.change_goal).getVisibility());
     }
+
+    @Test
+    public void workoutGoalAloneSetsTheCaloriesToBurn() {
+        Prefs.setDailyStepsGoalValue(app(), 0);
+        WorkoutDashboardActivity dashboard = dashboard().get();
+        assertEquals("300", text(dashboard, R.id.imageViewAvatar));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.arc_view).getVisibility());
+        assertFalse(dashboard.findViewById(R.id.add_goal_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void stepsGoalAloneSetsTheCaloriesToBurn() {
+        Prefs.setDailyWorkoutGoalValue(app(), 0);
+        WorkoutDashboardActivity dashboard = dashboard().get();
+        // 10,000 steps at 0.045 calories a step.
+        assertEquals("450", text(dashboard, R.id.imageViewAvatar));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.arc_view).getVisibility());
+        assertFalse(dashboard.findViewById(R.id.add_goal_layout).getVisibility() == View.VISIBLE);
+    }
 }
